Plunging Strike's second upgrade promises that a hit on an airborne target stuns it for 1.5 seconds when it hits the ground, but today the upgrade only pushes the target downward. Nothing happens when it lands, so the upgrade does less than its text says. Targets that were airborne when struck and then pushed down should be stunned for 1.5 seconds, unable to move, once they land, with a visible and audible cue. Targets that die, vanish or never land within a few seconds should be left alone. Targets hit on the ground should not be stunned.

Today `cast` finds every entity in a box around the player's feet. It keeps those that `Utils.canBeDamaged` accepts and whose direction from the chest-height origin `loc` has a dot product above 0.2 with the view direction. It deals physical damage to each of them. When `mUpgradeLevel >= 2` and the target is not on the ground at that moment, it calls `Utils.KnockAway(loc, le, 0, -0.825f)`, which by its arguments adds no horizontal push and a downward one. That is the whole of upgrade 2 in code. The upgrade text in `getUpgrades` says something more: "A successful hit on an airborne target stuns them for 1.5 seconds when they hit the ground." The landing, and anything after it, is never looked at.

The cause is simple. Everything in `cast` happens in one tick, and the only deferred work is the two-frame particle runnable. A stun "when they hit the ground" depends on a moment that comes after the cast, often several ticks later. It can never be settled inside the loop that deals damage. Something has to keep watching the knocked-down targets after `cast` returns.

I will gather the targets that upgrade 2 pushes down into a list while the damage loop runs. The list is filled at the same spot as the `KnockAway` call, so it holds exactly the targets that are airborne, hit and pushed, and only when the upgrade is owned. After the loop, if the list is not empty, a new private method `stunOnLanding` starts a repeating `BukkitRunnable` that checks those targets once per tick. When a target reports `isOnGround()`, it is stunned and dropped from the list. The task cancels itself when the list is empty or when a watch window runs out.

For the stun itself I use a vanilla potion effect: slowness with amplifier 9, which is level 10, applied for 30 ticks. At that level the movement speed modifier drives walking speed to zero, so the target is rooted for 1.5 seconds. Bukkit is already the library this file is built on, so `PotionEffect` and `PotionEffectType` need only imports. The file already reaches into `TemporaryStatuses` for upgrade 3. But the only constant I know there is `PLUNGING_STRIKE_SPEED`, and inventing a stun constant in a class I do not control would be guesswork. A potion effect works on both mobs and players, which matters because `canBeDamaged` probably lets players through in PvP. I pass `false, false` for ambient and particles so the vanilla swirl does not drown out the ability's own landing particles. The stun still leaves jumping possible. I accept that rather than rely on tricks with the jump effect's amplifier.

I also considered piggybacking on the existing animation runnable. It runs for only two ticks, though, and it is tied to drawing the arc. A target knocked down from any real height needs longer than that to land. Mixing two unrelated timers in one `run` would also make both harder to follow. A separate runnable that owns its own list and its own end condition is cleaner. Polling `isOnGround` each tick is the same check the file already uses to decide who counts as airborne, so the idea of "landed" stays consistent with the idea of "airborne" in the damage roll.

The watch needs a bound. A target knocked off a ledge into a ravine or into water may not report being on the ground for a long time, or ever, and an unbounded task would leak. I set the window to 100 ticks, five seconds. That is plenty for a fall after a -0.825 downward push, and short enough that a stun arriving much later would not feel tied to the strike. Both numbers become named constants, `STUN_TICKS` and `LANDING_WINDOW`, at the top of the class, next to the other per-ability values, so tuning them later does not mean hunting through the runnable.

Targets can also die from the damage itself or from something else before landing, or they can unload. On each tick the runnable removes any entry that `isDead()` or is no longer `isValid()` before testing the ground. A corpse is never handed a potion effect, and an unloaded entity does not keep the task alive. I use an explicit `Iterator` so removal during the pass is safe. That needs `java.util.Iterator` alongside `ArrayList` and `List`.

Timing of the first check matters. `KnockAway` sets velocity during the cast tick, but the entity's ground state only changes after the server moves it. If the first check ran in the same tick, it would read the state from before the push. These targets were airborne by definition, so that would mostly be harmless, but starting the timer with a delay of 1 makes the first reading come after the push has been applied. From then on it checks every tick.

On landing I show a small burst of `EXPLOSION_NORMAL` and `CRIT` just above the feet, using the same `ParticleEffect.display` form and range of 40 that the file uses everywhere. I also play an anvil-landing thud, so the caster can tell the stun took hold. The sound plays from the target's own world rather than the caster's, since the task reads locations per target.

Upgrade 3 and the damage roll stay as they are. The `hit` flag, the sounds on hit, the status for upgrade 3 and the 1.2 versus 1.5 multiplier are untouched. The list is only ever appended to inside the `mUpgradeLevel >= 2 && !le.isOnGround()` branch. Below upgrade 2, or when every target was grounded, the list stays empty, no runnable is scheduled, and the cast behaves exactly as before. `getNearbyEntities` yields each entity once, so no target can be stunned twice by one cast. Two separate casts could each watch the same target, but the cooldown of 160 ticks is longer than the 100-tick window, so overlapping watches from one caster cannot happen.

The header comment at the top of the class says damage and effects are all settled inside cast before the animation is scheduled. That stops being true once the stun is deferred, so I will reword it to say that upgrade 2 also stuns knocked-down targets on landing through a separate task. The inline comment on the upgrade 2 branch will say that the pushed target is queued for the landing stun. The constructor's `mDescription` and the upgrade texts already describe the intended behaviour, so they stay as written.

Two examples make the difference concrete. Say an upgrade-2 caster hits a zombie that is mid-jump. Today it takes the 1.5 multiplier, is pushed down with -0.825, lands a few ticks later and walks on. With the change, the same damage and push apply. On the first tick it reports being on the ground, it gains slowness 10 for 30 ticks and the landing burst and thud play. Now say the same caster hits a skeleton standing on the ground. Today it takes the 1.2 multiplier and nothing else. With the change that is still all it gets, since it never enters the list.

A test should pin down several things. An airborne target hit at upgrade level 2 ends up with slowness of amplifier 9 and 30 ticks once it reports being on the ground, and not before. A grounded target, or any target at upgrade level 1, never receives the effect. A target that dies before landing receives nothing, and the task cancels. A target that stays airborne past 100 ticks is never stunned, and the task stops at that point. The cooldown and the return value of null from `cast` are unchanged.

@@ -3,8 +3,9 @@
  * plays a two-frame downward arc of particles. Targets come from a box around the player and are
  * kept only if they lie roughly in the player's facing. Upgrades raise damage on airborne targets,
  * push airborne targets through Utils.KnockAway and give the caster a timed status after any hit.
- * Damage and effects are all settled inside cast before the animation runnable is scheduled and
- * the cooldown starts.
+ * Damage and immediate effects are settled inside cast before the animation runnable is scheduled
+ * and the cooldown starts; targets pushed down by upgrade 2 are then watched by a separate task
+ * that stuns each one on the tick it lands.
  */
 package me.Ralvimex.abilities.weapons.spears;
 
@@ -26,10 +27,21 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PlungingStrike extends Ability {
+	
+	// Length of the upgrade 2 landing stun in ticks (1.5 seconds).
+	private static final int STUN_TICKS = 30;
+	// How many ticks a knocked-down target is watched for a landing before it is given up on.
+	private static final int LANDING_WINDOW = 100;
 	
 	public PlungingStrike(Core plugin, Player player){
 		super(plugin, player);
@@ -61,6 +73,8 @@
 		
 		Vector dir = player.getEyeLocation().getDirection().normalize();
 		boolean hit = false;
+		// Airborne targets pushed down by upgrade 2, stunned later when they land.
+		final List<LivingEntity> knockedDown = new ArrayList<>();
 		double range = weapon.mAttackRange;
 		// The box reaches range blocks on each horizontal side and 4 up and down, centred on the
 		// player's feet rather than on loc.
@@ -82,9 +96,10 @@
 					ParticleEffect.CRIT.display(player, 0, 0, 0, 0.7f, 20, l, 40);
 					
 					// Upgrade 2 applies only to targets that are off the ground at the moment of
-					// the hit.
+					// the hit; the pushed target is queued for the landing stun.
 					if(mUpgradeLevel >= 2 && !le.isOnGround()){
 						Utils.KnockAway(loc, le, 0, -0.825f);
+						knockedDown.add(le);
 					}
 				}
 			}
@@ -105,6 +120,10 @@
 				status.mTime = 60;
 				status.run();
 			}
+		}
+		
+		if(!knockedDown.isEmpty()){
+			stunOnLanding(player, knockedDown);
 		}
 		
 		new BukkitRunnable(){
@@ -146,6 +165,40 @@
 		return null;
 	}
 	
+	// Watches targets knocked down by upgrade 2 and stuns each one on the tick it lands. Targets
+	// that die, unload or are still airborne after LANDING_WINDOW ticks are dropped unstunned.
+	private void stunOnLanding(final Player player, final List<LivingEntity> targets){
+		new BukkitRunnable(){
+			int ticks = 0;
+			@Override
+			public void run(){
+				Iterator<LivingEntity> it = targets.iterator();
+				while(it.hasNext()){
+					LivingEntity le = it.next();
+					if(le.isDead() || !le.isValid()){
+						it.remove();
+						continue;
+					}
+					if(le.isOnGround()){
+						it.remove();
+						// Slowness 10 brings movement speed to zero, rooting the target in place.
+						le.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, STUN_TICKS, 9, false, false));
+						Location l = le.getLocation().add(0, 0.1, 0);
+						ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.1f, 10, l, 40);
+						ParticleEffect.CRIT.display(player, 0, 0, 0, 0.5f, 15, l, 40);
+						l.getWorld().playSound(l, Sound.BLOCK_ANVIL_LAND, 0.6f, 0.7f);
+					}
+				}
+				ticks++;
+				if(targets.isEmpty() || ticks >= LANDING_WINDOW){
+					this.cancel();
+				}
+			}
+		// Starts one tick late so the downward push from KnockAway has been applied before the
+		// first ground check.
+		}.runTaskTimer(mPlugin, 1, 1);
+	}
+	
 	@Override
 	public AbilityUpgrade getUpgrades(){
 		AbilityUpgrade upgrades = new AbilityUpgrade(this);
